Any finger movement at all, even the slight wobble of an ordinary tap, makes the horizontal list take over the touch from the row under the finger. Clickable rows, or buttons inside them, then lose their press and click. Only a real sideways drag should start scrolling the strip.

onInterceptTouchEvent feeds every event to the gesture detector and returns true as soon as an ACTION_MOVE arrives. It never checks how far the finger has travelled. On a real screen, a tap nearly always produces one or two MOVE events a few pixels from the DOWN. So the first of them steals the gesture, and the child gets a cancel instead of its UP. Any clickable row, or a button inside a row such as a "remove this user" control in the selected-user strips these pickers show, therefore misses its click and loses its pressed state almost every time it is tapped.

The fix is to remember where the gesture went down and intercept only once the horizontal distance exceeds the platform touch slop. That is the same threshold the gesture detector uses before it reports onScroll, so scrolling starts no later than it does today. I read the slop from ViewConfiguration for the view's context at the moment I need it. This keeps the state down to a single float recorded on ACTION_DOWN in the intercept path and leaves the constructor untouched. I compare only the X distance because the strip scrolls only sideways. Purely vertical movement should stay with the child or the parent.

The detector is still called first for every intercepted event, so it still sees the DOWN and the UP of a tap. onSingleTapUp therefore still reports the row to the OnItemClickListener. The difference is that the row's own click handling now runs too. Events other than DOWN and MOVE return false, exactly as they do now. A test should check three things. A tap with a move of a few pixels reaches a clickable child's click listener. A horizontal drag beyond the slop still scrolls the strip. A vertical drag does not get intercepted.

For example, take a DOWN at x=100 followed by a MOVE at x=103. Today the MOVE is intercepted, the child gets ACTION_CANCEL, and its listener never runs. With the threshold, 3 is below the slop (roughly 8dp), so nothing is intercepted and the child's click fires on UP. A MOVE to x=160 exceeds the slop, so the strip takes over just as it does now. The comment about taking over on a move has to be reworded so that it mentions the slop.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -249,12 +250,28 @@
         }
     }
 
+    /**
+     * Where the current gesture went down, used to tell a tap from a sideways drag.
+     */
+    private float interceptDownX;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         gestureDetector.onTouchEvent(ev);
-        // Taking over once a move arrives lets a drag that starts on a clickable row scroll the
-        // strip. The detector still saw the DOWN, so it has a starting point.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                interceptDownX = ev.getX();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Taking over once the finger has moved sideways past the touch slop lets a drag
+                // that starts on a clickable row scroll the strip, while the jitter of a tap leaves
+                // the row its press and click. The detector still saw the DOWN, so it has a
+                // starting point.
+                return Math.abs(ev.getX() - interceptDownX)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            default:
+                return false;
+        }
     }
 
     @Override
